UPDATE statements can only be built from value-pair lists, although every other operation in this helper also accepts a name/type list with a separate array of values (String[] or ORBAny[]). A caller holding that pair cannot produce an UPDATE, literal or prepared, without first rebuilding pair objects. In addition, an empty list or an unsupported array type produces broken UPDATE text such as "UPDATE Tnull" or " SE ". UPDATE should accept a name/type list with a separate value array in both forms. When no valid SET clause can be formed, it should return null instead of malformed SQL.

Today there are two public UPDATE builders, getSqlUpdateStr and getSqlUpdatePreparedStr. Both take an Object[] and dispatch on its runtime type. The SET builders behind them know only AttrNTVPair[] and AttrNTVStringPair[]. For anything else the dispatchers return null, and the public method appends that null StringBuffer, which StringBuffer renders as the four letters "null". A caller who passes an AttrNTPair[] to getSqlUpdatePreparedStr therefore gets "UPDATE Tnull" followed by the filter, and the error only shows up at the database.

The rest of the class already works with the name/type-plus-values shape. getSqlInsertStr has an overload taking AttrNTPair[] and a String[] or ORBAny[] of values. getSqlInsertPreparedStr accepts an AttrNTPair[] because placeholders need only names. prepareSqlStatement has a matching overload that binds a String[] or ORBAny[] against an AttrNTPair[]. The two private getValueStr overloads that take an AttrNTPair and a separate value exist too, and changeNTVLToNTL exists to produce exactly such name/type lists. UPDATE is the one statement that does not accept this shape, so the gap is clear.

The empty case is also broken. The prepared SET builders append "name=?, " for each entry and then delete the character at length minus 2, which is meant to be the final comma. With no entries the buffer is " SET ", so index 3 is the 'T' and the result is " SE ". The literal SET builders delete the last character. With no entries that turns " SET " into " SET", and the statement becomes "UPDATE T SET WHERE ...". Neither result can run.

For the prepared form I extend the existing Object[] dispatch in getSqlSetPreparedStr with a third branch for AttrNTPair[], backed by a new private builder that writes the same "a=?, b=? " text from attrName. I prefer this to a new public method because getSqlInsertPreparedStr already uses the same pattern: a single Object[] entry point that also accepts a bare name/type list. The public signature stays the same, and callers use the same method they already know. The placeholder order follows the list order, so prepareSqlStatement(pstmt, attrNTList, attrVList) binds index i + 1 to the i-th name without any extra mapping. This works because getSqlFilterStr writes no '?' of its own. A dbFilter that contains placeholders would shift the indices, as it already does for the value-pair path.

For the literal form I add a four-argument public getSqlUpdateStr(dn, filter, attrNTList, attrVList). It mirrors the insert overload with the same parameter shape, so the two read alike. The arity differs from the existing three-argument version, so overload resolution cannot become ambiguous. The new private getSqlSetStr(AttrNTPair[], Object[]) pairs names with values by index and formats them through the existing getValueStr(AttrNTPair, String) and getValueStr(AttrNTPair, ORBAny). Quoting and escaping therefore behave exactly as they do for inserts: only STRING is quoted, single quotes are doubled, and other types are written verbatim.

I considered having the new literal builder index values by attrNTList the way the insert overload does. That reads past the end of a shorter value array and silently ignores the extra entries of a longer one. The prepared binder already rejects a length mismatch, so I reject it as well by returning null. The same applies to an empty list and to a value array that is neither String[] nor ORBAny[]. I check the type before writing anything, so I never return a half-built clause.

All the SET builders now signal that no SET clause can be formed by returning null. Both public UPDATE builders check for that and return null themselves instead of appending it. getSqlInsertStr(Object) and getSqlInsertPreparedStr already use null to mean "no statement", so callers of this class already have to handle it. This is a change that callers can observe. Where they used to receive "UPDATE Tnull ..." for an unsupported array type, or a broken SET clause for an empty list, they now receive null. Any correct caller never depended on those strings, because the database would reject them.

To preserve exception behaviour, each public UPDATE method still reads dn[dn.length - 1].id before it asks for the SET clause. An empty dn keeps throwing ArrayIndexOutOfBoundsException at the same point, and only afterwards can the method return null because the list was unusable.

I add empty-list guards to the four existing SET builders, two prepared and two literal. Those are the only places that produce the " SE " and bare " SET " output. The guards change nothing for non-empty lists. The delete-at-length-minus-2 and delete-last-character logic stays as it is, so " SET a=?, b=? " and " SET a=1,b='x'" are produced exactly as before.

To illustrate, take the test dn from main: ids AA to EE, kinds null, null, null, "1", "*". The filter is "name = 'aa'" with order "value". Add a name/type list of a (ULONG) and b (STRING) with the String[] values "1" and "it's". Today there is no overload for this. The nearest call, getSqlUpdateStr with the bare list, goes through the Object[] dispatch, which returns null, and it yields "UPDATE EEnull WHERE dn LIKE 'AA::BB::CC::DD:1:EE:%' AND name = 'aa' ORDER BY value". With the new overload the same inputs give "UPDATE EE SET a=1,b='it''s' WHERE dn LIKE 'AA::BB::CC::DD:1:EE:%' AND name = 'aa' ORDER BY value".

For the prepared form with the same list, getSqlUpdatePreparedStr currently yields "UPDATE EEnull WHERE ...". It will yield "UPDATE EE SET a=?, b=? WHERE dn LIKE ...", with two spaces because the SET builder keeps its trailing space and the filter starts with one, just as it does for value pairs. Binding "1" and "it's" through prepareSqlStatement then sets parameter 1 with setLong and parameter 2 with setString.

Some edge cases stay as they are. getValueStr(AttrNTPair, ORBAny) still returns null for SHORT and LONG, and that still appears as the word null in the literal text, the same as for inserts and value pairs. An ORBAny holding the wrong wrapper still throws ClassCastException. The filter text, including dbOrder, is appended unchanged, so UPDATE keeps whatever ORDER BY the filter carries, as it already does for the value-pair path.

I extend main, which serves as the class's smoke test, to print both new forms for the sample dn. I also update the class comment and the changeNTVLToNTL comment so they mention that UPDATE now accepts the name/type-plus-values shape.

A unit test should pin down several things. The literal and prepared texts for a mixed ULONG/STRING list, including doubled quotes. Null for an empty name/type list, a length mismatch, and an Integer[] value array. Null from both existing public UPDATE builders for an empty value-pair list and for an unsupported array type. The unchanged output for a non-empty AttrNTVPair[] and AttrNTVStringPair[]. And the ArrayIndexOutOfBoundsException for an empty dn.

@@ -20,7 +20,9 @@
 
 /**
  * Static builders of SQL text. The table is the id of the last dn component, and literal values
- * are quoted only for STRING types. The private constructor prevents instances.
+ * are quoted only for STRING types. UPDATE text can be built from value pairs or from a name/type
+ * list with a separate value array, and is null when no SET clause can be formed. The private
+ * constructor prevents instances.
  */
 public class SQLHelper {
 
@@ -546,7 +548,14 @@
 			RMFilter filter, Object[] attrNTVList) {
 		StringBuffer preparedSqlStr = new StringBuffer("UPDATE ");
 		preparedSqlStr.append(dn[dn.length - 1].id);
-		preparedSqlStr.append(getSqlSetPreparedStr(attrNTVList));
+		// A name/type list is accepted besides value pairs, since placeholders need only the
+		// names. An empty list or an unsupported array type gives no SET clause, so no statement
+		// is built.
+		StringBuffer setStr = getSqlSetPreparedStr(attrNTVList);
+		if (null == setStr) {
+			return null;
+		}
+		preparedSqlStr.append(setStr);
 		preparedSqlStr.append(getSqlFilterStr(dn, filter));
 		return preparedSqlStr.toString();
 	}
@@ -564,6 +573,8 @@
 			return getSqlSetPreparedStr((AttrNTVPair[]) attrNTVList);
 		} else if (attrNTVList instanceof AttrNTVStringPair[]) {
 			return getSqlSetPreparedStr((AttrNTVStringPair[]) attrNTVList);
+		} else if (attrNTVList instanceof AttrNTPair[]) {
+			return getSqlSetPreparedStr((AttrNTPair[]) attrNTVList);
 		} else {
 			return null;
 		}
@@ -577,6 +588,10 @@
 	 */
 	private static StringBuffer getSqlSetPreparedStr(
 			AttrNTVStringPair[] attrNTVList) {
+		// An empty list has no comma to remove and gives no SET clause.
+		if (attrNTVList.length == 0) {
+			return null;
+		}
 		StringBuffer preparedSqlStr = new StringBuffer(" SET ");
 		for (int i = 0; i < attrNTVList.length; i++) {
 			preparedSqlStr.append(attrNTVList[i].attrName);
@@ -595,6 +610,9 @@
 	 * @return
 	 */
 	private static StringBuffer getSqlSetPreparedStr(AttrNTVPair[] attrNTVList) {
+		if (attrNTVList.length == 0) {
+			return null;
+		}
 		StringBuffer preparedSqlStr = new StringBuffer(" SET ");
 		for (int i = 0; i < attrNTVList.length; i++) {
 			preparedSqlStr.append(attrNTVList[i].attrName);
@@ -605,6 +623,28 @@
 	}
 
 	/**
+	 * getSqlSetPreparedStr
+	 * 
+	 * @param attrNTList
+	 * @return
+	 */
+	private static StringBuffer getSqlSetPreparedStr(AttrNTPair[] attrNTList) {
+		// Only the names are used, so the placeholders line up with the values that
+		// prepareSqlStatement(pstmt, attrNTList, attrVList) binds in the same order. For names a,b
+		// the result is " SET a=?, b=? ". An empty list gives no SET clause.
+		if (attrNTList.length == 0) {
+			return null;
+		}
+		StringBuffer preparedSqlStr = new StringBuffer(" SET ");
+		for (int i = 0; i < attrNTList.length; i++) {
+			preparedSqlStr.append(attrNTList[i].attrName);
+			preparedSqlStr.append("=?, ");
+		}
+		preparedSqlStr.deleteCharAt(preparedSqlStr.length() - 2);
+		return preparedSqlStr;
+	}
+
+	/**
 	 * getSqlUpdateStr
 	 * 
 	 * @param dn
@@ -616,7 +656,38 @@
 			Object[] attrNTVList) {
 		StringBuffer sqlStr = new StringBuffer("UPDATE ");
 		sqlStr.append(dn[dn.length - 1].id);
-		sqlStr.append(getSqlSetStr(attrNTVList));
+		// An empty list or an unsupported array type gives no SET clause, so no statement is
+		// built.
+		StringBuffer setStr = getSqlSetStr(attrNTVList);
+		if (null == setStr) {
+			return null;
+		}
+		sqlStr.append(setStr);
+		sqlStr.append(getSqlFilterStr(dn, filter));
+		return sqlStr.toString();
+	}
+
+	/**
+	 * getSqlUpdateStr
+	 * 
+	 * @param dn
+	 * @param filter
+	 * @param attrNTList
+	 * @param attrVList
+	 * @return
+	 */
+	public static String getSqlUpdateStr(NameComponent[] dn, RMFilter filter,
+			AttrNTPair[] attrNTList, Object[] attrVList) {
+		// Literal counterpart of getSqlInsertStr(dn, attrNTList, attrVList). Values are String[]
+		// or ORBAny[] and are paired with attrNTList by index. An empty list, a length mismatch
+		// or another value array type returns null.
+		StringBuffer sqlStr = new StringBuffer("UPDATE ");
+		sqlStr.append(dn[dn.length - 1].id);
+		StringBuffer setStr = getSqlSetStr(attrNTList, attrVList);
+		if (null == setStr) {
+			return null;
+		}
+		sqlStr.append(setStr);
 		sqlStr.append(getSqlFilterStr(dn, filter));
 		return sqlStr.toString();
 	}
@@ -644,6 +715,10 @@
 	 * @return
 	 */
 	private static StringBuffer getSqlSetStr(AttrNTVPair[] attrNTVList) {
+		// An empty list gives no SET clause.
+		if (attrNTVList.length == 0) {
+			return null;
+		}
 		StringBuffer sqlStr = new StringBuffer(" SET ");
 		for (int i = 0; i < attrNTVList.length; i++) {
 			sqlStr.append(attrNTVList[i].attrName);
@@ -663,11 +738,47 @@
 	 * @return
 	 */
 	private static StringBuffer getSqlSetStr(AttrNTVStringPair[] attrNTVList) {
+		if (attrNTVList.length == 0) {
+			return null;
+		}
 		StringBuffer sqlStr = new StringBuffer(" SET ");
 		for (int i = 0; i < attrNTVList.length; i++) {
 			sqlStr.append(attrNTVList[i].attrName);
 			sqlStr.append('=');
 			sqlStr.append(getValueStr(attrNTVList[i]));
+			sqlStr.append(',');
+		}
+		sqlStr.deleteCharAt(sqlStr.length() - 1);
+		return sqlStr;
+	}
+
+	/**
+	 * getSqlSetStr
+	 * 
+	 * @param attrNTList
+	 * @param attrVList
+	 * @return
+	 */
+	private static StringBuffer getSqlSetStr(AttrNTPair[] attrNTList,
+			Object[] attrVList) {
+		// Names and types come from attrNTList and values from attrVList at the same index. An
+		// empty list, a length mismatch or a value array other than String[] or ORBAny[] gives
+		// null. For a (ULONG) with "1" and b (STRING) with "x" the result is " SET a=1,b='x'".
+		if (attrNTList.length == 0 || attrNTList.length != attrVList.length) {
+			return null;
+		}
+		if (!(attrVList instanceof String[]) && !(attrVList instanceof ORBAny[])) {
+			return null;
+		}
+		StringBuffer sqlStr = new StringBuffer(" SET ");
+		for (int i = 0; i < attrNTList.length; i++) {
+			sqlStr.append(attrNTList[i].attrName);
+			sqlStr.append('=');
+			if (attrVList instanceof String[]) {
+				sqlStr.append(getValueStr(attrNTList[i], (String) attrVList[i]));
+			} else {
+				sqlStr.append(getValueStr(attrNTList[i], (ORBAny) attrVList[i]));
+			}
 			sqlStr.append(',');
 		}
 		sqlStr.deleteCharAt(sqlStr.length() - 1);
@@ -951,7 +1062,8 @@
 	 */
 	private static AttrNTPair[] changeNTVLToNTL(AttrNTVPair[] ntvList) {
 		// Copies only name and type, dropping the values, so the result can describe columns for
-		// the list-plus-values methods.
+		// the list-plus-values methods, such as the insert, update and prepareSqlStatement
+		// variants that take attrNTList with a separate attrVList.
 		AttrNTPair[] ntList = new AttrNTPair[ntvList.length];
 		for (int i = 0; i < ntvList.length; i++) {
 			ntList[i] = new AttrNTPair();
@@ -1021,6 +1133,16 @@
 		rmFilter.dbOrder = "value";
 		StringBuffer filterStr = SQLHelper.getSqlFilterStr(dn, rmFilter);
 		System.out.println(filterStr);
+		AttrNTPair[] ntList = new AttrNTPair[2];
+		ntList[0] = new AttrNTPair();
+		ntList[0].attrName = "a";
+		ntList[0].attrType = AttrTypeEnum.ATTR_TYPE_ULONG;
+		ntList[1] = new AttrNTPair();
+		ntList[1].attrName = "b";
+		ntList[1].attrType = AttrTypeEnum.ATTR_TYPE_STRING;
+		String[] vList = new String[] { "1", "it's" };
+		System.out.println(SQLHelper.getSqlUpdateStr(dn, rmFilter, ntList, vList));
+		System.out.println(SQLHelper.getSqlUpdatePreparedStr(dn, rmFilter, ntList));
 	}
 
 	/**
